The phone-verification flow gives the "code not received" screen no way to know what happened after the user asks for a new code by SMS or by call. Resend and call-me requests are sent, but only their errors come back out; a successful send is dropped, and nothing says a request is under way. The screen therefore cannot show progress, disable the buttons while a request is out, or confirm that a code was sent. Resend and call-me should each report their current stage, replayed to late subscribers, the way verify already does, while the error stream keeps working as today.

Today the resend and call-me pipelines are built as two `ConnectableObservable<ResponseOrError<Object>>` chains, `resendCodeResult` and `callWithCodeResult`. Each one flatMaps a phone number from its subject into a network call, wraps the answer with `toResponseOrErrorObservable`, and is connected in the constructor. The only reader of either chain is the merged `errorDuringResendObservable`, which keeps just the errors through `onlyError`. The comment above the chains says so plainly: success results are exposed nowhere.

That is the gap. A user who presses "resend" gets silence on success. The presenter for that screen pushes phone numbers into `resendCodeObserver()` and `callWithCodeObserver()`, but it has no signal that a request is in flight, and none that it ended well. Verify already solves the same problem with a replayed `verificationStateSubject` set to PROGRESS before the call and to SUCCESS or FAILURE when it answers. Resend and call-me deserve the same shape.

I want one stage enum for these actions, and one replayed subject per action. I am not reusing `VerificationState`, even though it has the same three constants. Its doc describes verify stages. A verify screen that reads it would be confused if a resend also moved it. So I add a `ResendState` enum with PROGRESS, SUCCESS and FAILURE, and two `BehaviorSubject<ResendState>` fields, one for resend and one for call-me. I keep them apart because the screen offers them as two separate buttons and may want to say which one is busy or which one succeeded. One shared subject would lose that.

PROGRESS goes in the same way verify does it: a `doOnNext` on the input subject, placed before the `flatMap`. It sits upstream of `publish()`, so it runs once per phone number, however many subscribers the chain later gets. It runs on whatever thread pushed the number, exactly as the verify PROGRESS does. The presenter most likely pushes from UI events, so that is probably the UI thread already.

SUCCESS and FAILURE come from a second subscriber on each published chain. It is attached in the constructor right before `connect()`, so it sees every answer from the first one on. Attaching it to the `ConnectableObservable` adds no network call, because `publish()` shares a single upstream subscription. Each number still triggers exactly one request, as the existing comment promises. The subscriber does `observeOn(uiScheduler)`, so state changes land on the UI scheduler like verify results do. It also lifts `NiceErrorOperator` with its own tag, mirroring the verify chain, which subscribes with a bare `Action1`. Errors from the call itself are already turned into items by `toResponseOrErrorObservable`, so the chain should probably never terminate with an error. The operator is there as the same guard verify uses.

To avoid writing the same anonymous classes four times, I add two small private static helpers. One is `markProgress`, an `Action1<String>` that pushes PROGRESS into a given subject. The other is `markResult`, an `Action1<ResponseOrError<Object>>` that pushes SUCCESS when `isData()` is true and FAILURE otherwise. `isData()` is already how the verify subscriber decides between its two branches, so I am not inventing a new reading of `ResponseOrError`.

For the public side I add `resendCodeStateObservable()` and `callWithCodeStateObservable()`, both typed as `Observable<ResendState>`. I deliberately do not copy `verificationStateSubject()`, which hands out the subject itself so that callers can push states into it. For these new states only the DAO should decide the stage, so a read-only type is the honest contract. Because the subjects are behavior subjects, a screen that subscribes after pressing the button still gets the current stage at once. Before anything is pushed it gets nothing, as with verify.

A concrete example helps. Today, pushing "+15550001" into `resendCodeObserver()` sends the request, and if the server accepts it nothing is emitted anywhere. If it fails, `errorDuringResendingObservable()` emits one Throwable. With the new code, the same push makes the resend state PROGRESS immediately. On acceptance it moves to SUCCESS on the UI scheduler, and the error stream stays silent as before. On failure the state moves to FAILURE, and the error stream still emits its one Throwable. The call-me state never moves in either case.

Pushing a number into `callWithCodeObserver()` mirrors this on the call-me state only.

One edge case is overlapping requests. The chains use `flatMap`, so two quick taps run side by side. The state reads PROGRESS, PROGRESS, and then whichever answer comes first sets SUCCESS or FAILURE while the other request is still out. I am keeping `flatMap`, because switching to `concatMap` or `switchMap` would change when and whether requests are sent, and that is not what this task is about. Verify has the same property today, so the two behave consistently. A screen that cares can disable the button on PROGRESS.

Another edge case is ordering between the state and the error stream. On failure, the state subscriber and the error merge both read the same published item. Each hops to the UI scheduler on its own. The state subscriber is attached first, so it receives each item first from the shared chain. I still would not promise any ordering across the two streams, and I do not describe one.

Comments need mending in three places. The class header says resend and call-me expose only their errors, which stops being true. The comment above `resendCodeResult` says success results are exposed nowhere and that only `onlyError` reads the chain, which also stops being true. The connect comment should now mention that the state subscribers are attached before connecting. The comment about errors being lost when nobody listens to the merge stays accurate, so I leave it alone.

Callers are unaffected. Every existing accessor keeps its name, its return type and its behaviour. The presenters keep subscribing their streams to the same observers and reading the same observables. The only new surface is the enum and the two state accessors, which the not-received presenter can adopt when it is ready. The `errorDuringResendingObservable()` double `observeOn` is untouched; it is unrelated.

A test should run the DAO with test schedulers and a stubbed service. It should check that pushing a number yields PROGRESS synchronously, and SUCCESS only after the UI scheduler is triggered. A failing stub should yield FAILURE and still exactly one Throwable on the error stream. The test should confirm that each number still causes exactly one service call. It should also check that resend and call-me states stay independent, and that a subscriber arriving after the answer receives the latest stage right away.

@@ -4,8 +4,8 @@
  * read the outcomes from the exposed observables. The constructor wires every pipeline once and
  * keeps the register, verify and resend/call-me chains subscribed, so requests are sent whether or
  * not anyone is listening. A successful register feeds an access-token stream. A verify updates a
- * replayed state, then emits either the user or an exception. Resend and call-me expose only their
- * errors.
+ * replayed state, then emits either the user or an exception. Resend and call-me each update their
+ * own replayed state and expose their errors on one merged stream.
  */
 package com.qualarel.garririx.verification;
 
@@ -52,6 +52,16 @@
     }
 
     /**
+     * Resend and call-me stages: PROGRESS is set when a phone number is submitted, then SUCCESS or
+     * FAILURE when that request answers.
+     */
+    public enum ResendState {
+        PROGRESS,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
      * A BehaviorSubject, so a screen that subscribes late still gets the latest verify stage at
      * once; it holds nothing until the first code is submitted.
      */
@@ -70,6 +80,18 @@
     private final PublishSubject<String> callWithCodeSubject = PublishSubject.create();
     @Nonnull
     private final PublishSubject<String> resendCodeSubject = PublishSubject.create();
+    /**
+     * Latest stage of the resend-code request, replayed to late subscribers; it holds nothing until
+     * the first phone number is submitted.
+     */
+    @Nonnull
+    private final BehaviorSubject<ResendState> resendCodeStateSubject = BehaviorSubject.create();
+    /**
+     * Latest stage of the call-me request, replayed to late subscribers; it holds nothing until the
+     * first phone number is submitted.
+     */
+    @Nonnull
+    private final BehaviorSubject<ResendState> callWithCodeStateSubject = BehaviorSubject.create();
     /**
      * Receives the access token of each successful register response; as a PublishSubject it
      * replays nothing, so a token emitted before a listener subscribes is missed.
@@ -169,10 +191,12 @@
         this.verificationExceptionObservable = verificationExceptionSubject.publish().refCount();
 
         // publish() gives one shared chain, so each phone number triggers one network call however
-        // many listeners the error stream has. Success results are exposed nowhere; only onlyError
-        // below reads this chain.
+        // many listeners the error stream has. Errors reach onlyError below; every answer, success
+        // or error, also sets the matching replayed state further down. PROGRESS is set before the
+        // request is sent, as for verify.
         ConnectableObservable<ResponseOrError<Object>> resendCodeResult =
                 resendCodeSubject
+                        .doOnNext(markProgress(resendCodeStateSubject))
                         .flatMap(new Func1<String, Observable<ResponseOrError<Object>>>() {
                             @Override
                             public Observable<ResponseOrError<Object>> call(String phoneNumber) {
@@ -185,6 +209,7 @@
                         }).publish();
         ConnectableObservable<ResponseOrError<Object>> callWithCodeResult =
                 callWithCodeSubject
+                        .doOnNext(markProgress(callWithCodeStateSubject))
                         .flatMap(new Func1<String, Observable<ResponseOrError<Object>>>() {
                             @Override
                             public Observable<ResponseOrError<Object>> call(String phoneNumber) {
@@ -205,8 +230,21 @@
                         .compose(ResponseOrError.<Object>onlyError())
         ).observeOn(uiScheduler);
 
-        // Connecting only after the merge is built starts both chains now, so phone numbers pushed
-        // into resendCodeSubject or callWithCodeSubject trigger calls even with no error listener.
+        // Each answer moves the matching state to SUCCESS or FAILURE on the UI scheduler. These
+        // subscribers share the published chains, so they add no network call, and they are
+        // attached before connecting, so no answer is missed.
+        resendCodeResult
+                .observeOn(uiScheduler)
+                .lift(NiceErrorOperator.<ResponseOrError<Object>>niceErrorOperator("VerificationDao-resendCodeSubject", null))
+                .subscribe(markResult(resendCodeStateSubject));
+        callWithCodeResult
+                .observeOn(uiScheduler)
+                .lift(NiceErrorOperator.<ResponseOrError<Object>>niceErrorOperator("VerificationDao-callWithCodeSubject", null))
+                .subscribe(markResult(callWithCodeStateSubject));
+
+        // Connecting only after the merge and the state subscribers are built starts both chains
+        // now, so phone numbers pushed into resendCodeSubject or callWithCodeSubject trigger calls
+        // even with no error listener.
         resendCodeResult.connect();
         callWithCodeResult.connect();
 
@@ -275,4 +313,40 @@
     public Observable<Exception> verificationExceptionObservable() {
         return verificationExceptionObservable;
     }
+
+    /**
+     * Latest stage of the resend-code request; read-only, so only this object sets it.
+     */
+    @Nonnull
+    public Observable<ResendState> resendCodeStateObservable() {
+        return resendCodeStateSubject;
+    }
+
+    /**
+     * Latest stage of the call-me request; read-only, so only this object sets it.
+     */
+    @Nonnull
+    public Observable<ResendState> callWithCodeStateObservable() {
+        return callWithCodeStateSubject;
+    }
+
+    @Nonnull
+    private static Action1<String> markProgress(@Nonnull final BehaviorSubject<ResendState> stateSubject) {
+        return new Action1<String>() {
+            @Override
+            public void call(String phoneNumber) {
+                stateSubject.onNext(ResendState.PROGRESS);
+            }
+        };
+    }
+
+    @Nonnull
+    private static Action1<ResponseOrError<Object>> markResult(@Nonnull final BehaviorSubject<ResendState> stateSubject) {
+        return new Action1<ResponseOrError<Object>>() {
+            @Override
+            public void call(ResponseOrError<Object> result) {
+                stateSubject.onNext(result.isData() ? ResendState.SUCCESS : ResendState.FAILURE);
+            }
+        };
+    }
 }
